Every log type goes through the same helper, and it always rolls over to a new file at 1 MB. Call sites cannot choose a different size. That fits most logs, but a chatty type such as the GPS logger may want smaller, easier-to-upload chunks, while a rare one may want larger files. Wrappers that build the helper should be able to pass their own size limit when they create it. Every existing call site must keep exactly today's 1 MB behaviour. A limit that could never be satisfied must be rejected up front, not allowed to hang a logging thread.

Today the decision that a log file is full lives entirely in checkFile. It takes the byte count from getFileFolderSize, divides it by 1024.0 twice, and reports full when the result is at least 1. The rollover loop in SaveToFile keeps appending the counter to logsText and asking getFile for the next name until checkFile says the file is not full. The 1 MB figure is not a field or a parameter. It is the literal 1 in that comparison, so it applies to every LogsName alike. The class header and the comment above the loop repeat it as a fixed fact.

The limit itself is reasonable. What is missing is a way for a caller to choose it. The wrappers each build one helper with a LogsName id and start it, and MyExceptionHandler builds one for the crash log and calls run directly. All of them use the two-argument constructor, which takes only the entry and the id. So the constructor is where a per-caller choice belongs. I considered making getFileName also return a limit per LogsName. That would hard-wire sizes for every log type inside this class and settle, on each wrapper's behalf, numbers only that wrapper can judge. Putting a constructor option next to the id keeps the choice at the call site and leaves the id-to-name mapping alone.

So I keep the existing two-argument constructor and have it delegate to a three-argument one. The extra argument is a maximum size in bytes. The delegation passes a public constant equal to 1024L * 1024L, which is the 1,048,576 bytes the old comparison implied. The value is stored in a final long field beside caseFileName. checkFile then becomes a plain comparison: getFileFolderSize(log) >= maxFileSizeBytes. I compare bytes as longs rather than keeping the floating division. The division would have to be rebuilt around an arbitrary limit anyway, and an integer comparison states the bound exactly.

For the default, the long comparison must give the same answer as the old division. Dividing by 1024.0 twice is dividing by 1048576.0, a power of two, so that step adds no rounding for any realistic file length. The old test "mb >= 1" is therefore true exactly when the size is at least 1,048,576. That is the new test with the default limit. A file of 1,048,575 bytes counts as not full before and after, and it still takes the next entry, even if that pushes it past the limit. A file of exactly 1,048,576 bytes counts as full in both.

With a custom limit, take a wrapper that passes 262,144 bytes. Suppose "W_GpsLoggerLogs12" already holds 300,000 bytes. Today checkFile sees 300,000 / 1048576.0, about 0.29, reports not full, and the entry is appended there. Under the new lines, 300,000 >= 262,144, so the loop moves on. The counter becomes 1, the name becomes "W_GpsLoggerLogs121", getFile creates it empty, and the entry goes there. A helper built with the old constructor in the same situation still writes to "W_GpsLoggerLogs12", as it does now.

The important edge case is a limit of zero or less. The loop ends only when checkFile reports a file as not full. getFile creates any missing file, so each new name starts at 0 bytes, and with a positive limit a fresh file always passes. With a limit of 0, 0 >= 0 holds for every file. The loop would then create "…1", "…12", "…123" and so on without end, on a background thread, with no error anywhere. The outer catch in SaveToFile cannot help, because nothing throws. So the new constructor throws IllegalArgumentException for any value at or below zero. That check runs when the helper is built, on the caller's thread, where a programming mistake is visible. No caller today can hit it, because the delegating constructor always passes the positive default.

A second edge case is an entry larger than the limit. A fresh file is 0 bytes and passes the check, so the whole entry is written there even if that leaves the file above the limit. The next entry then rolls over. I would rather keep that than split a JSON line across files, and I say so in checkFile's comment. Also, a limit change only affects files as they are reached. Files already over the new limit are skipped, and smaller ones keep receiving entries until they reach it.

No callers change. File names, the week and year folders, the leading line separator and the JSON content stay as they are. Task_Count still seeds the local counter. The only new public surface is the three-argument constructor and the constant it defaults to, and neither alters a saved format or anything a server might read.

Four comments need to follow the code. The class header and the comment above the loop say the switch happens at 1 MB, which becomes the default rather than a rule. The comment above the first getFile call says a new file "passes the size check". That now holds only because the limit is positive, and I spell that out, since it is what guarantees the loop ends. checkFile's own comment gets the new limit and the oversized-entry behaviour described above.

A test should pin several points. Built with the two-argument constructor, a file of 1,048,575 bytes still takes the next entry, and a file of 1,048,576 bytes makes the entry go to the counter-suffixed name. A custom limit such as 262,144 moves a 300,000-byte file's next entry to the suffixed name. The new constructor should throw for 0 and for -1. Finally, an entry longer than a tiny limit such as 10 bytes should be written whole into a fresh file rather than looping.

@@ -3,7 +3,8 @@
  * on whichever thread runs this Runnable. The wrapper classes each build one helper with a
  * LogsName id and start it on its own thread. run calls SaveToFile, which stamps the current time
  * onto the entry and builds a day-prefixed, week-numbered file name. It then lays out year/WEEKn
- * folders and skips to a suffixed file while the current one is 1 MB or more. Separate calls write
+ * folders and skips to a suffixed file while the current one has reached the size limit, which is
+ * 1 MB unless the helper was built with another. Separate calls write
  * on independent threads, so file order need not match call order.
  */
 package com.ixrivex.fieldForce.tasks.logs;
@@ -43,9 +44,37 @@
      */
     private final WeakReference<Context> appReference = new WeakReference<>(MerchandiserApplication.getInstance().getApplicationContext());
 
+    /**
+     * The size a log file may reach before entries move on to a suffixed file when the caller does
+     * not choose one: 1,048,576 bytes, that is 1 MB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 1024L * 1024L;
+
+    /**
+     * A file holding this many bytes or more counts as full. Always positive, so a new empty file
+     * is never full and the rollover loop in SaveToFile ends.
+     */
+    private final long maxFileSizeBytes;
+
     public LogsHelper(LogsObject logsObject, int caseFileName) {
+        this(logsObject, caseFileName, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a file counts as full once it holds
+     * maxFileSizeBytes or more instead of 1 MB. Files are judged by the limit as they are reached:
+     * ones already past it are skipped, smaller ones keep receiving entries.
+     *
+     * @throws IllegalArgumentException if maxFileSizeBytes is zero or negative, since no file could
+     *                                  then ever be written to
+     */
+    public LogsHelper(LogsObject logsObject, int caseFileName, long maxFileSizeBytes) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive: " + maxFileSizeBytes);
+        }
         this.logsObject = logsObject;
         this.caseFileName = caseFileName;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
 
@@ -157,12 +186,14 @@
                         try {
 
                             // getFile creates the file if it is missing, so a new name always
-                            // exists, measures 0 bytes and passes the size check.
+                            // exists and measures 0 bytes. The size limit is always positive, so
+                            // such a file passes the size check and the loop below ends.
                             File log = getFile(WeekFileDirectory, logsText);
 
                             boolean isFileExist = checkFile(log);
 
-                            // move on to another file while the current one is 1 MB or more
+                            // move on to another file while the current one has reached the
+                            // size limit (1 MB unless the helper was built with another)
                             while (isFileExist) {
 
                                 // The counter is appended to the already-extended name rather than
@@ -279,13 +310,13 @@
     }
 
     /**
-     * The limit is 1,048,576 bytes. A file of 1,048,575 bytes still receives the next entry, even
-     * if that pushes it past 1 MB.
+     * The limit is maxFileSizeBytes, 1,048,576 bytes unless the helper was built with another. A
+     * file one byte short of the limit still receives the next entry, even if that pushes it past
+     * the limit, and an entry larger than the limit still lands whole in a fresh, empty file.
      */
     private boolean checkFile(File log) {
         /*------------check file capacity------------*/
-        double mb = (double) getFileFolderSize(log) / 1024.0 / 1024.0;
-        return mb >= 1;
+        return getFileFolderSize(log) >= maxFileSizeBytes;
     }
 
     /**
